A Sankey palette property that is set but malformed leaves the chart with unusable colors. An empty value, or one that is not exactly a light and a dark half, shrinks the palette to plain black or grey. A theme half that is blank or has a gap between commas yields empty color strings, or no colors at all, and spaces around a color are kept as part of it. In all the malformed cases the chart should use the full built-in palette for that property and theme, and surrounding spaces should be ignored. Well-formed values must keep working as they do now.

Each palette comes from one property whose value holds the light colors and the dark colors separated by a semicolon. `getColors` receives both a full built-in value, `propDefaultVal`, and a single `defaultColor`. The built-in value is handed to `getProperty`, so it presumably only matters when the property is not set. If the property is set but wrong, the method returns an array holding just `defaultColor`: black for nodes, grey for edges and for the picker. A good palette is already in the method's hands, yet the fallback is a poorer one.

The check on the value is also too shallow. It only asks for exactly two parts after splitting on the semicolon, and then trusts whatever the chosen half contains. Take `;#5987B3` with the light theme: the split gives an empty string and `#5987B3`, which counts as two halves, and splitting the empty one on commas gives an array with a single empty string. Every node then gets an empty color. With `,;#5987B3` it is worse, because splitting a lone comma drops both empty parts and the palette has length zero. The column lookups probably wrap by palette length, so that would end in a division by zero.

The picker suffers most from the one-color fallback. The chart model calls `getPickerColor` with a color index, and I expect that index to be used directly, without wrapping. If someone configures the picker as `#FF0000,#00FF00`, with no semicolon, the present code produces just `grey`, so only index 0 has an entry and a chart with any other choice likely fails. With the built-in picker value used instead, the palette has seven entries per theme, and index 3 finds `#78B82A`.

So I want one parsing step that either yields a usable palette for the current theme or says there is none, applied first to the configured value and then, if needed, to `propDefaultVal`. `parseColors` does that and returns null for an unusable value. The built-in strings all have two halves with no blank entries, so the second call always gives a palette. Once that is in place `defaultColor` has no role left, and I drop it from the node, edge and picker methods rather than leave a parameter nobody reads.

The alternative of keeping `defaultColor` and replacing each blank entry with it would stop the empty strings, but a missing semicolon would still collapse the palette to one color. Skipping blank entries looks friendlier, but it shifts positions: in `red,,blue` the third color would move to index 1, and a picker index of 2 would then point past the end. Rejecting a half that has a gap keeps the rule simple: either the configured positions hold as written, or the built-in ones do.

Trimming belongs in the same step, because an entry made only of spaces has to count as blank. It also tidies a natural way of writing the list: the half `#5987B3, #5BB359` currently yields a second color with a leading space, and afterwards yields `#5BB359`. A trailing comma stays harmless, since the split drops the empty tail before the entries are checked.

For well-formed values nothing moves. The mono value `#5987B3;#5987B3` still gives one color in either theme, and a custom `#111111,#222222;#333333` still gives two light colors and one dark one. The widget data handler builds the scheme through its constructor, whose arguments are untouched. A property deliberately left empty to get black nodes would now show the built-in colors; I accept that, as an explicit black value says the same thing clearly. A valid but short picker palette remains the administrator's choice.

A test should set the property to an empty string, to a value without a semicolon, to one with three parts, and to halves that are empty, a lone comma or contain a gap, and expect the built-in palette for both themes each time. It should also pin that spaces are trimmed, that a trailing comma is tolerated, and that an error in the dark half leaves the light palette as configured, since only the current theme's half is examined.

@@ -38,60 +38,70 @@
     private String[] getDefaultNodeColors() {
         if (useMultiColor) {
             String propDefaultVal = "#5987B3,#5BB359,#AD73AD,#D0A954,#6EBAAF;#5987B3,#46660E,#873C99,#776E15,#1E7262" ;
-            String defaultColor = "black";
-            return getColors("widget.charts.sankey.nodeColors.multi", propDefaultVal, defaultColor)  ;
+            return getColors("widget.charts.sankey.nodeColors.multi", propDefaultVal)  ;
         }
         else {
             String propDefaultVal = "#5987B3;#5987B3";
-            String defaultColor = "black";
-            return getColors("widget.charts.sankey.nodeColors.mono", propDefaultVal, defaultColor)  ;
+            return getColors("widget.charts.sankey.nodeColors.mono", propDefaultVal)  ;
         }
     }
 
     private String[] getDefaultEdgeColors() {
         if (useMultiColor) {
             String propDefaultVal = "#5987B3,#5BB359,#AD73AD,#D0A954,#6EBAAF;#5987B3,#46660E,#873C99,#776E15,#1E7262" ;
-            String defaultColor = "grey";
-            return getColors("widget.charts.sankey.edgeColors.multi", propDefaultVal, defaultColor)  ;
+            return getColors("widget.charts.sankey.edgeColors.multi", propDefaultVal)  ;
         }
         else {
             String propDefaultVal = "#5987B3;#5987B3";
-            String defaultColor = "grey";
-            return getColors("widget.charts.sankey.edgeColors.mono", propDefaultVal, defaultColor)  ;
+            return getColors("widget.charts.sankey.edgeColors.mono", propDefaultVal)  ;
         }
     }
 
 
     private String[] getDefaultPickerColors() {
         String propDefaultVal = "#F5041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8;#C4041B,#F3911B,#FDEB25,#78B82A,#29C9D6,#C034E2,#2D8AE8";
-        String defaultColor = "grey";
-        return getColors("widget.charts.sankey.colorpicker", propDefaultVal, defaultColor)  ;
+        return getColors("widget.charts.sankey.colorpicker", propDefaultVal)  ;
     }
 
 
     // property value holds light theme colors and dark theme colors separated by ';'
-    private String[] getColors (String propName, String propDefaultVal, String defaultColor) {
-
-        // Returned unchanged when the property is empty or does not split into exactly two halves,
-        // which leaves a one-color palette.
-        String[] colors = new String[] {defaultColor};
+    private String[] getColors (String propName, String propDefaultVal) {
 
         String colorsStr = Configuration.getInstance().getPropertiesManager().getProperty(propName, propDefaultVal);
+        String[] colors = parseColors(colorsStr);
+
+        // An unusable value gives way to the whole built-in palette, not to a single color.
+        return colors != null ? colors : parseColors(propDefaultVal);
+    }
+
+    /**
+     * Returns the trimmed colors of the current theme's half, or null when the value is empty,
+     * does not split into exactly two halves, or that half has no colors or a blank entry. Blank
+     * entries are not skipped, because that would shift the picker indexes after them.
+     */
+    private String[] parseColors(String colorsStr) {
 
         if (StringUtil.isNotEmpty(colorsStr)) {
 
             // split drops trailing empty strings, so a value ending in ";" with nothing after it
-            // gives one part and falls back to the default color.
+            // gives one part and is not usable.
             String[] whiteAndDarkThemeColors = colorsStr.split(";");
 
             if (whiteAndDarkThemeColors.length == 2) {
                 // With the mono default and a dark theme, index 1 is taken and the palette becomes
                 // the single color after the semicolon.
-                colors = whiteAndDarkThemeColors[isDarkTheme ? 1 : 0].split(",");
+                String[] colors = whiteAndDarkThemeColors[isDarkTheme ? 1 : 0].split(",");
+
+                boolean usable = colors.length > 0;
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = colors[i].trim();
+                    usable &= !colors[i].isEmpty();
+                }
+                return usable ? colors : null;
             }
         }
 
-        return colors;
+        return null;
     }
 
 
